When someone opens a secondary admin tab, the groups are asked for content in a fixed order and the first one that answers wins, whether or not it offers that tab to the current session. If an earlier group also recognises a tab that only a later group lists, the user sees the wrong group's page. A tab should show content from a group that offers it in this session. If several groups offer it, the existing order decides. Tabs that no group lists must keep opening as they do today, and unknown tabs must still get the "No tab content specified" label.

getSecondaryTabContent is a straight chain. It calls IdentityTabs.getTabContent, then UserTabs, ApplicationTabs, ViewContextTabs, MapTabs and SystemTabs, and returns the first widget that is not null. The comment above the chain states the consequence openly: a tab recognised by two groups gets the earlier group's content. Nothing in the chain looks at which group actually lists the tab for the session.

That is the wrong tie-break. Recognising a tab and offering it are different things. A group's getTabContent answers for any selection it can match, while its getSecondaryTabList says what it puts in front of this session. When the two disagree, position in the chain decides, and position says nothing about where the user found the tab. IdentityTabs beats every other group on any overlap, and SystemTabs loses every one.

A concrete input makes it plain. Take a selection that UserTabs and MapTabs both recognise, but which only MapTabs has in its secondary list for the current session. Under the present lines IdentityTabs returns null, UserTabs returns its widget, and the method stops there. MapTabs is never asked, although it is the only group that could have offered the tab. I cannot say from these lines that two groups overlap like this today. That depends on how each group matches a selection and still has to be checked, but the comment treats it as a case to be decided, and the decision is a poor one.

The information needed to do better is already within reach. Each group exposes getSecondaryTabList for the session data, so asking whether that list contains the selection tells me whether the group offers it. I therefore want two rounds. The first asks only groups whose list holds the tab, and the second asks only the rest. Within each round the order stays as it is, from IdentityTabs to SystemTabs.

One alternative is to remember which primary tab was opened last and ask that group first. It would even settle the case where two groups both list the same tab. But it makes the answer depend on the sequence of calls, and a panel that builds the content of several tabs up front would probably leave the memory pointing at the wrong group. A lookup that depends only on the selection and the session data is easier to trust.

Another alternative is to drop the second round and let only listing groups answer. That would be stricter than anyone has asked for. A selection can probably reach this method without being in any list, for instance when a page opens a further tab through the tab controller. Today such a tab gets its content from whichever group recognises it, and that must go on working. The second round exists for exactly this.

I put the chain in a private method, findGroupContent, with a boolean parameter called offered. Each group is asked only when "its list contains the selection" equals that flag. Comparing with equality, rather than letting the second round ask everyone, means no group's getTabContent runs twice for one lookup. A group that lists a tab but returns null for it is not bothered again, and the two rounds together still cover all six groups.

With the earlier example, the first round runs with offered set to true. The lists of IdentityTabs, UserTabs, ApplicationTabs and ViewContextTabs do not contain the selection, so those groups are skipped and content stays null. MapTabs does list it, so its getTabContent is called and its widget is returned. UserTabs is never asked, and the user gets the page belonging to the group that lists the tab.

For a selection that no list holds but UserTabs recognises, the first round skips all six groups and returns null. The second round compares false with false, so IdentityTabs is asked and gives null, then UserTabs is asked and its widget comes back. That is the same result as now. For a tab named X that nobody recognises, both rounds return null and the label reads "No tab content specified for tab:X", with its text unchanged.

If two groups both list the same tab, the earlier one still wins, because the first round keeps the order. That remains a tie with no better evidence in these lines, so I leave it and say so in the comment. If a group lists a tab but has no content for it, the lookup carries on to later listing groups and then to the others, so the tab is no worse off than under the present chain.

The method keeps its name, its public visibility, its parameters and its return type. MyAdminTabFactoryImpl extends this class and falls back to super.getTabContent when it has no widget of its own, and the factory is obtained through GWT.create, so neither the signatures nor the way the object is constructed may change. The new method is private and cannot clash with anything in a subclass. The code also stays with plain conditionals and standard collection calls, which suits client code.

There is a cost. Each lookup now asks for secondary lists, up to twice per group when nobody answers in the first round. The lists are probably short and built in memory, and content is looked up when a tab is opened rather than in a tight loop, so I prefer this to holding lists that could go stale when the session data is replaced. The session data may also be null. The lists then receive the same null that getTabContent already receives, and I expect the groups to cope, but that deserves a quick check.

The comments need to move with the behaviour. The file's opening comment says each group is asked in turn, which would only be half true, and the comment over the chain describes the tie-break I am replacing. Both should state the new rule. The explanation of the fallback label belongs with the label itself, which sits in the public method after both rounds, while findGroupContent simply returns null when no group in its round answers.

A test should pin four cases: a tab recognised by an earlier group but listed only by a later one gives the later group's widget, a tab listed by two groups gives the earlier one's, a tab listed by none but recognised by one still opens, and an unknown tab gives the label with its name. The first case is the only one whose outcome differs from today. Since the groups are reached through static calls, such a test probably has to work with real selections and session data, or run with the client code's own test support.

@@ -3,7 +3,8 @@
  * MapTabs and SystemTabs. getPrimaryTabList offers a group's primary tab only when that group
  * gives a non-empty secondary list for the stored session data. getTabContent turns a group's
  * primary tab into a secondary panel of its secondary tabs. Any other tab goes to
- * getSecondaryTabContent, which asks each group in turn for its content.
+ * getSecondaryTabContent, which first asks the groups whose secondary list for the stored session
+ * data holds the tab, and then the remaining groups.
  */
 package com.landetia.platform.webui.admin.ui.panel.client.tabs;
 
@@ -106,35 +107,16 @@
 	 * From here and on down, this is secondary tab content.
 	 */
 	public Widget getSecondaryTabContent(TabSelection tabSelection, TabController tabController) {
-		Widget content;
-		// Groups are asked in the same order as above and the first non-null widget wins, so a tab
-		// recognised by two groups gets the earlier group's content.
-		content = IdentityTabs.getTabContent(tabSelection, tabController, getSessionUserData());
+		// Groups that offer the tab to this session answer before groups that merely recognise it.
+		// For example, if UserTabs and MapTabs both recognise a tab but only MapTabs lists it, the
+		// content comes from MapTabs.
+		Widget content = findGroupContent(tabSelection, tabController, true);
 		if (content != null) {
 			return content;
 		}
 
-		content = UserTabs.getTabContent(tabSelection, tabController, getSessionUserData());
-		if (content != null) {
-			return content;
-		}
-
-		content = ApplicationTabs.getTabContent(tabSelection, tabController, getSessionUserData());
-		if (content != null) {
-			return content;
-		}
-
-		content = ViewContextTabs.getTabContent(tabSelection, tabController, getSessionUserData());
-		if (content != null) {
-			return content;
-		}
-
-		content = MapTabs.getTabContent(tabSelection, tabController, getSessionUserData());
-		if (content != null) {
-			return content;
-		}
-
-		content = SystemTabs.getTabContent(tabSelection, tabController, getSessionUserData());
+		// A tab that no group lists can still be opened, so the other groups are asked as well.
+		content = findGroupContent(tabSelection, tabController, false);
 		if (content != null) {
 			return content;
 		}
@@ -144,4 +126,61 @@
 		return new Label("No tab content specified for tab:" + tabSelection.getTabName());
 	}
 
+	/**
+	 * Asks one part of the groups for the content of a secondary tab. Calling this once with true
+	 * and once with false asks every group exactly once, as long as none of them answers.
+	 *
+	 * @param offered true to ask only the groups whose secondary list for the current session data
+	 *                holds the tab, false to ask only the groups whose list does not
+	 * @return the first non-null widget, or null when none of the asked groups has content
+	 */
+	private Widget findGroupContent(TabSelection tabSelection, TabController tabController, boolean offered) {
+		Widget content = null;
+		// Groups are asked in the same order as above, so a tab listed by two groups gets the
+		// earlier group's content.
+		if (IdentityTabs.getSecondaryTabList(getSessionUserData()).contains(tabSelection) == offered) {
+			content = IdentityTabs.getTabContent(tabSelection, tabController, getSessionUserData());
+		}
+		if (content != null) {
+			return content;
+		}
+
+		if (UserTabs.getSecondaryTabList(getSessionUserData()).contains(tabSelection) == offered) {
+			content = UserTabs.getTabContent(tabSelection, tabController, getSessionUserData());
+		}
+		if (content != null) {
+			return content;
+		}
+
+		if (ApplicationTabs.getSecondaryTabList(getSessionUserData()).contains(tabSelection) == offered) {
+			content = ApplicationTabs.getTabContent(tabSelection, tabController, getSessionUserData());
+		}
+		if (content != null) {
+			return content;
+		}
+
+		if (ViewContextTabs.getSecondaryTabList(getSessionUserData()).contains(tabSelection) == offered) {
+			content = ViewContextTabs.getTabContent(tabSelection, tabController, getSessionUserData());
+		}
+		if (content != null) {
+			return content;
+		}
+
+		if (MapTabs.getSecondaryTabList(getSessionUserData()).contains(tabSelection) == offered) {
+			content = MapTabs.getTabContent(tabSelection, tabController, getSessionUserData());
+		}
+		if (content != null) {
+			return content;
+		}
+
+		if (SystemTabs.getSecondaryTabList(getSessionUserData()).contains(tabSelection) == offered) {
+			content = SystemTabs.getTabContent(tabSelection, tabController, getSessionUserData());
+		}
+		if (content != null) {
+			return content;
+		}
+
+		return null;
+	}
+
 }
